The helpers every detail test leans on repeat work on each call. The wait in the coupon helper looks up its loading view again on every poll. The tap helper obtains pooled touch events and never returns them. Both should do this work once.

The coupon helper builds the activity and then polls with waitFor until ll_load is GONE. The lambda it passes calls view(coupon, R.id.ll_load) on every poll, so each pass searches the view tree by id before it reads one visibility flag. Two of the tests go through this helper, and the poll runs for as long as the asynchronous load takes, so this is the busiest loop in the class. The ListView waits in the file already resolve their ListView once, outside the lambda, and only read state inside it. I give the loading wait the same shape. The layout is probably set once in onCreate, so a reference taken after setup stays valid for the whole wait.

The tap helper calls MotionEvent.obtain twice per tap and drops both events. obtain draws from a shared pool, and its contract is that the caller recycles the event. tappedStationsAreChosen taps three times, so it leaves six events that are never given back. Today it hands the view a down and an up and then idles the main looper.

In the new version both events are obtained first and dispatched inside a try. The looper idle moves into that same try, and a finally recycles both events. Keeping the idle ahead of the recycle matters: MetroMapView may post work that still reads the down event, and recycling before that work runs would hand it a reused object. I keep two separate events rather than reusing one with setAction. A view that keeps a reference to the down event would see it change under it.

Nothing the tests assert changes. coupon(1005, 301, false) still returns only once ll_load reports GONE. It now needs one findViewById instead of one per poll. The three taps in the metro test still select 罗湖, then select and unselect 国贸, and metroIds is still { "罗湖" }. The only difference is that all six events are back in the pool afterwards. I also bring the tap Javadoc in line with the new order: dispatch, idle, then recycle.

@@ -44,7 +44,9 @@
 		Intent intent = new Intent(app, CoupDetailActivity.class).putExtra("couponId", couponId)
 				.putExtra("subbranchId", subbranchId).putExtra("local", local);
 		CoupDetailActivity coupon = Robolectric.buildActivity(CoupDetailActivity.class, intent).setup().get();
-		waitFor(() -> view(coupon, R.id.ll_load).getVisibility() == View.GONE);
+		// Resolve the loading view once; the poll below then reads only its visibility.
+		View load = view(coupon, R.id.ll_load);
+		waitFor(() -> load.getVisibility() == View.GONE);
 		return coupon;
 	}
 
@@ -167,13 +169,21 @@
 
 	/**
 	 * Sends a down and an up at one point and time, as a tap does, then runs the main looper so
-	 * posted work finishes before the next tap.
+	 * posted work finishes before the next tap. Both events go back to the pool only after that
+	 * work has run, so nothing posted by the view reads a recycled event.
 	 */
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
